Several util bridge calls can leave the page without an answer, or answer it wrongly. If the user backs out of the date or time dialog, nothing is ever sent back. If the album returns an empty selection, the call never ends. The date picker sends a null value when there is no context, which the stream rejects as an error. Refresh, cache clearing and the web bar toggle never complete, and cache clearing stays silent when there is no activity.

Every call should answer the page exactly once and then finish. Answers without data are fine. Cache clearing should answer only after the cache is actually cleared.

Every method in this class returns an Observable that is meant to hand the request BridgeBean back to the page, usually with a result attached. Whether that happens today depends on the method and on the path the user takes. Once a dialog is shown, the dialog methods emit only from their set listeners. On a date or time dialog that is dismissed with the back key, a tap outside or the cancel button, no listener runs, so the emitter is never called and the page's reply waits forever. The album callbacks do handle onCancel, but when onResult arrives with an empty list they simply return. That is the same hang in another form.

The date picker has a second problem. When the fragment has no context it calls e.onNext(null). In RxJava 3 the create emitter does not pass a null on. It turns it into a NullPointerException and signals onError. So the page does not get the "answer without data" that the time picker gives in the same situation; it gets an error. The time picker already emits bridgeBean there, so the date picker is the one that is out of line.

The last three methods have their own gaps. refresh and showWebBar call onNext but never onComplete. clearCache returns early without emitting anything when getActivity() is null. When there is an activity, it emits right away, while the clearing is only posted to the UI thread, and its own comment admits that the answer can come before the cache is cleared. None of them ever completes.

The fix I want is one rule for the whole class: every path ends in exactly one emission of the request followed by completion. Rather than sprinkling onNext/onComplete pairs everywhere, I add a small private helper, reply, that takes the emitter and the BridgeBean. If the emitter is already disposed it does nothing. Otherwise it emits and completes. This works because the create emitter disposes itself inside onComplete, so a second reply on the same emitter is a no-op. That matters for the dialogs. If a set listener and a cancel listener both fired, only the first would count. Today that does not happen, because the positive button dismisses rather than cancels. I still prefer the rule to hold by construction instead of by the platform's button wiring.

For the two dialogs I attach a cancel listener that calls reply without setting data. DatePickerDialog and TimePickerDialog route their negative button through cancel(), and back and outside taps are cancels too, so one listener covers all three exits. I also register the dialog's dismiss as the emitter's cancellable. If whoever subscribed disposes before the user answers, the dialog goes away instead of lingering with a dead emitter behind it. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so calling it from whatever thread disposal happens on is safe. It also runs once more after a normal completion. Dismissing a dialog that is already closed does nothing, so that second call is harmless. I read the context once into a local and test the local, instead of calling getContext() twice as both pickers do now.

The two album pickers carry about thirty lines of near-identical callback code. The only difference is "image" versus "video" in the data URL prefix. Since I have to change the empty-result branch in both, I move the callback into one private builder, mediaCallback, that takes the emitter, the BridgeBean and the media type. The prefix becomes "data:" + mediaType + "/" + extension + ";base64,". For "image" that is exactly the old imgPicker string, and for "video" exactly the old videoPicker string. An empty list and a cancel both call reply without data. A real pick attaches the FileBean and then calls reply.

I considered merging the two pickers further, down to a single method that also builds the album. I decided against it. imgPicker builds and opens its album inside the subscribe body, while videoPicker builds its builder when the method is called and only starts it on subscription, and the comments on both describe that timing. Sharing only the callback keeps each picker's timing and filter settings as they are, and the existing comments stay true. The extension examples that used to sit inline in both callbacks move to the helper's doc comment, because that is now the only place the rule lives.

clearCache changes in two ways. With no activity it now replies without data instead of staying silent. With an activity, the reply moves inside the runOnUiThread block after clearWebCache(), so the page hears back only once the cache is gone. The emission now happens on the UI thread instead of the bridge thread. Any downstream thread switch in the dispatcher probably already copes with that, since the dialog and album callbacks emit from the UI thread today. The comment that says the emit can come before clearing is now false, so it gets rewritten. refresh and showWebBar simply swap their bare onNext for reply. filePicker already emits and completes, so I leave it alone.

Dispatch finds these methods by name and expects the public static Observable<BridgeBean> name(ChannelBean) shape. The two new helpers are private and have different parameter lists, so a lookup for public methods of that shape should not pick them up. Their names also do not clash with any existing bridge name, so I believe JavascriptChannel's call through bridgeCallMethod(Utils.class, channelBean) behaves exactly as before for every name it resolves today. That is worth checking against how the reflection lookup filters candidates. The class header comment says the dialog and album methods emit once the user "picks or cancels". That stays accurate, but I extend it to state that every method now answers exactly once and completes, including on dismissal or an empty pick.

Take two concrete cases. First, a date request where the user picks 2024 with month index 2 and day 5. Before and after, the data is a DateBean with date "2024-3-5", month 3, day 5, year 2024, emitted once and completed. The happy path does not change. Second, the same request where the user presses back. Before, nothing is emitted and the Observable never terminates. After, the BridgeBean is emitted with whatever data it already had, here none, and the stream completes. For a date request on a fragment with no context, the old code produces onError with a NullPointerException. The new code emits the request and completes, matching timePicker.

For the album, a pick of "/sdcard/a.png" in imgPicker still yields "data:image/png;base64," followed by the encoded file, and "clip.mp4" in videoPicker still yields "data:video/mp4;base64,". An empty photo list, which used to leave the subscriber hanging, now produces one emission without data and a completion. A clearCache call with an activity used to emit before clearing and never complete. It now emits after clearWebCache() returns, then completes.

Tests should pin down that each public method terminates. With a test observer, refresh, showWebBar, clearCache and filePicker should each see exactly one value and one completion. A cancelled date or time dialog should produce one value with no data set. An empty album result should produce one value and completion. A date pick followed by a cancel should still produce a single value. Disposing before a pick should dismiss the dialog. And datePicker with a null context should complete rather than error.

@@ -1,8 +1,10 @@
 /*
  * Bridge methods of the util module. Each takes the shared ChannelBean and returns an Observable
  * that does its work when subscribed and then emits the same request BridgeBean, usually after
- * attaching a result object as its data. The dialog and album methods emit only once the user
- * picks or cancels, so the page's reply waits on that interaction. The other methods act on the
+ * attaching a result object as its data. Every method answers exactly once and then completes;
+ * when there is nothing to attach, the request is emitted without data. The dialog and album
+ * methods emit only once the user picks, cancels or dismisses, so the page's reply waits on that
+ * interaction. The other methods act on the
  * WebViewModel right away: they open a file chooser, fill the image preview state, reload the
  * page, clear the cache or toggle the web bar. Dispatch in JavascriptChannel finds these methods
  * by name and needs the signature static Observable<BridgeBean> name(ChannelBean).
@@ -31,6 +33,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -48,12 +51,12 @@
         // subscribed.
         BridgeBean bridgeBean = channelBean.getBridgeBean();
         return Observable.create(e -> {
-            if (channelBean.getWebViewModel().getFragment().getContext() == null) {
-                e.onNext(null);
-                e.onComplete();
+            Context context = channelBean.getWebViewModel().getFragment().getContext();
+            if (context == null) {
+                // Without a context no dialog can open; the request is answered without data.
+                reply(e, bridgeBean);
                 return;
             }
-            Context context = channelBean.getWebViewModel().getFragment().getContext();
             DatePickerDialog datePickerDialog = new DatePickerDialog(context);
             // DatePicker months are zero-based, so a picked month of 2 with day 5 is reported as
             // month 3, and the date string ends in "-3-5" with no zero padding.
@@ -64,9 +67,13 @@
                 dateBean.setMonth(month + 1);
                 dateBean.setYear(year);
                 bridgeBean.setData(dateBean);
-                e.onNext(bridgeBean);
-                e.onComplete();
+                reply(e, bridgeBean);
             });
+            // Backing out, tapping outside or pressing the cancel button still answers the page,
+            // with no data attached.
+            datePickerDialog.setOnCancelListener(dialog -> reply(e, bridgeBean));
+            // If the subscription is dropped before the user answers, the dialog goes away too.
+            e.setCancellable(datePickerDialog::dismiss);
             datePickerDialog.show();
         });
     }
@@ -74,12 +81,11 @@
     public static Observable<BridgeBean> timePicker(ChannelBean channelBean) {
         BridgeBean bridgeBean = channelBean.getBridgeBean();
         return Observable.create(e -> {
-            if (channelBean.getWebViewModel().getFragment().getContext() == null) {
-                e.onNext(bridgeBean);
-                e.onComplete();
+            Context context = channelBean.getWebViewModel().getFragment().getContext();
+            if (context == null) {
+                reply(e, bridgeBean);
                 return;
             }
-            Context context = channelBean.getWebViewModel().getFragment().getContext();
             // The time string is not zero-padded: 9 hours and 5 minutes become "9:5".
             TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
                 TimeBean timeBean = new TimeBean();
@@ -87,11 +93,13 @@
                 timeBean.setMinute(minute);
                 timeBean.setTime(hourOfDay + ":" + minute);
                 bridgeBean.setData(timeBean);
-                e.onNext(bridgeBean);
-                e.onComplete();
+                reply(e, bridgeBean);
             };
             // The dialog opens at 0:00 in 24-hour mode.
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, 0, 0, true);
+            // As with the date dialog, cancelling answers without data and disposing dismisses.
+            timePickerDialog.setOnCancelListener(dialog -> reply(e, bridgeBean));
+            e.setCancellable(timePickerDialog::dismiss);
             timePickerDialog.show();
         });
     }
@@ -106,34 +114,7 @@
                     .filter("gif", "video")
                     .complexSelector(true, 0, 1)
                     .setCameraLocation(0)
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            if (photos.size() == 0) {
-                                return;
-                            }
-                            final String path = photos.get(0).path;
-                            // The data URL type comes from the file extension, so "/sdcard/a.png"
-                            // yields "data:image/png;base64," followed by the encoded file.
-                            String type = path.substring(path.lastIndexOf(".") + 1);
-                            String prefix = "data:image/" + type + ";base64,";
-                            String base64 = prefix + FileUtils.imageToBase64(path);
-                            FileBean fileBean = new FileBean();
-                            fileBean.setBase64(base64);
-                            bridgeBean.setData(fileBean);
-                            subscriber.onNext(bridgeBean);
-                            subscriber.onComplete();
-                        }
-
-                        // Cancelling still emits the request, with no data attached, so the page
-                        // still gets a reply.
-                        @Override
-                        public void onCancel() {
-                            // 返回结果
-                            subscriber.onNext(bridgeBean);
-                            subscriber.onComplete();
-                        }
-                    });
+                    .start(mediaCallback(subscriber, bridgeBean, "image"));
         });
     }
 
@@ -148,32 +129,7 @@
                 .setCameraLocation(0)
                 .onlyVideo();
         return Observable.create(subscriber ->
-                easyPhotos.start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos.size() == 0) {
-                            return;
-                        }
-                        final String path = photos.get(0).path;
-                        String type = path.substring(path.lastIndexOf(".") + 1);
-                        // The same extension rule applies with a video prefix, so "clip.mp4" gives
-                        // "data:video/mp4;base64,".
-                        String prefix = "data:video/" + type + ";base64,";
-                        String base64 = prefix + FileUtils.imageToBase64(path);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setBase64(base64);
-                        bridgeBean.setData(fileBean);
-                        subscriber.onNext(bridgeBean);
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 返回结果
-                        subscriber.onNext(bridgeBean);
-                        subscriber.onComplete();
-                    }
-                }));
+                easyPhotos.start(mediaCallback(subscriber, bridgeBean, "video")));
     }
 
     public static Observable<BridgeBean> filePicker(ChannelBean channelBean) {
@@ -213,10 +169,10 @@
     public static Observable<BridgeBean> refresh(ChannelBean channelBean) {
         BridgeBean bridgeBean = channelBean.getBridgeBean();
         return Observable.create(e -> {
-            // Reloads the current page through the web wrapper's URL loader, then emits the
+            // Reloads the current page through the web wrapper's URL loader, then answers the
             // request.
             channelBean.getWebViewModel().getPreAgentWeb().get().getUrlLoader().reload();
-            e.onNext(bridgeBean);
+            reply(e, bridgeBean);
         });
     }
 
@@ -226,15 +182,16 @@
         return Observable.create(e -> {
             Activity activity = webViewModel.getFragment().getActivity();
             if (activity == null) {
+                reply(e, bridgeBean);
                 return;
             }
             // Cache clearing is posted to the UI thread because the bridge call arrives on a
-            // background thread. The emit below can therefore happen before the cache has been
-            // cleared.
+            // background thread. The request is answered from there, only after the cache has
+            // been cleared.
             activity.runOnUiThread(() -> {
                 webViewModel.getPreAgentWeb().get().clearWebCache();
+                reply(e, bridgeBean);
             });
-            e.onNext(bridgeBean);
         });
     }
 
@@ -250,7 +207,53 @@
             } else {
                 webViewModel.getClient().getWebBar().hideWebBar();
             }
-            e.onNext(bridgeBean);
-        });
+            reply(e, bridgeBean);
+        });
+    }
+
+    /**
+     * Builds the album callback shared by imgPicker and videoPicker. The first chosen file is
+     * encoded as a data URL whose type comes from the file extension, so "/sdcard/a.png" picked
+     * as an "image" yields "data:image/png;base64," followed by the encoded file, and "clip.mp4"
+     * picked as a "video" yields "data:video/mp4;base64,". An empty result or a cancel still
+     * answers the page, with no data attached.
+     */
+    private static SelectCallback mediaCallback(ObservableEmitter<BridgeBean> subscriber, BridgeBean bridgeBean, String mediaType) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                if (photos.size() == 0) {
+                    reply(subscriber, bridgeBean);
+                    return;
+                }
+                final String path = photos.get(0).path;
+                String type = path.substring(path.lastIndexOf(".") + 1);
+                String prefix = "data:" + mediaType + "/" + type + ";base64,";
+                String base64 = prefix + FileUtils.imageToBase64(path);
+                FileBean fileBean = new FileBean();
+                fileBean.setBase64(base64);
+                bridgeBean.setData(fileBean);
+                reply(subscriber, bridgeBean);
+            }
+
+            @Override
+            public void onCancel() {
+                // 返回结果
+                reply(subscriber, bridgeBean);
+            }
+        };
+    }
+
+    /**
+     * Answers the page once: emits the request and completes. Later calls on the same emitter,
+     * such as a cancel that follows a pick, are ignored because the emitter is disposed once it
+     * has completed.
+     */
+    private static void reply(ObservableEmitter<BridgeBean> emitter, BridgeBean bridgeBean) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(bridgeBean);
+        emitter.onComplete();
     }
 }
